The home tab tests only cover an untyped user who picks the driver identity, so picking the shipper identity is never exercised. That path should also save type "1" in the backend and in the app, then rebuild the grid into the shipper's two shortcuts. The driver and identity tests should also fail if extra shortcuts appear, which they do not today.

The test for a user without a type logs in with an empty type and starts HostActivity. It checks that the identity dialog ignores back and that no shortcuts are shown. It then clicks "我是司机", waits for the dialog to close, and checks that both the backend `Store.User` and `UniApplication.getInstance().getType()` read "2". After `ShadowLooper.idleMainLooper()` its only check on the grid is that child 0 reads "发布车源". Nothing ever chooses the other identity. A fault in the shipper branch of the dialog would go unnoticed by this class. That could be the wrong type written back, a missing local update, or the grid not rebuilding for a shipper.

I want a companion test that goes through the same flow but picks the shipper option, probably labelled "我是货主" in the dialog. I will use a fresh phone number, "13800000023", so it cannot share a user with the three existing tests, which use 20, 21 and 22. It should check that `u.type` is "1" under the store lock, as the driver variant does. It should also check that the application's type is "1". Then, after idling the main looper, there must be exactly two shortcuts reading "发布货源" and "找车", and the first must open SupplyCreateActivity. "1" is the shipper type, since the first test logs in with "1" and sees those two labels. I considered folding both choices into one parameterised test. But the class is plain JUnit with one scenario per method, so a separate method fits better.

The second gap is loose counting. The shipper test asserts `getChildCount()` is 2. The driver test only reads children by index, and the identity test counts children only before the choice. A regression that adds a third shortcut for drivers would pass both. I will assert a count of 2 in the driver test before it reads the labels, placed after the comment saying the shortcuts must already be there when setup returns. In the identity test I will also check the count and the second label "找货" after the final idle. That matches the shipper test and sharpens the existing checks without loosening any.

Here is one case. Suppose the shipper choice wrote "2" by mistake. Today no test fails. With the new test, `assertEquals("1", u.type)` fails, and the label check would too. Another case: if the driver grid gained a third entry, the driver test today still passes on children 0 and 1. With the count check it fails with expected 2 but got 3.

The new test waits for the dialog to close before reading `u.type`, just like the driver variant. The backend update probably runs off the main thread, so reading earlier could race. It also idles the looper before inspecting the grid, because the rebuild is posted after the choice. The class header comment already says a user with no type must choose an identity first, which stays true, so no comment needs mending.

@@ -83,6 +83,7 @@
         HostActivity h = start(HostActivity.class, null);
         // Checked right after setup with no wait, so the driver's shortcuts must already be in
         // place when setup() returns.
+        assertEquals(2, shortcuts(h).getChildCount());
         assertEquals("发布车源", text(shortcuts(h).getChildAt(0), R.id.tv_content));
         assertEquals("找货", text(shortcuts(h).getChildAt(1), R.id.tv_content));
         assertEquals(ConveyanceCreateActivity.class.getName(), open(h, 0));
@@ -111,6 +112,32 @@
         }
         assertEquals("2", UniApplication.getInstance().getType());
         ShadowLooper.idleMainLooper();
+        assertEquals(2, shortcuts(h).getChildCount());
         assertEquals("发布车源", text(shortcuts(h).getChildAt(0), R.id.tv_content));
+        assertEquals("找货", text(shortcuts(h).getChildAt(1), R.id.tv_content));
+    }
+
+    @Test
+    public void userWithoutTypeChoosingShipperGetsShipperShortcuts() throws Exception {
+        final Store.User u = login("13800000023", "");
+        final HostActivity h = start(HostActivity.class, null);
+        assertEquals(0, shortcuts(h).getChildCount());
+        clickDialog("我是货主");
+        // The shipper choice must write "1" to both the backend user and the local application,
+        // then the grid rebuilds with the shipper's shortcuts.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        synchronized (store) {
+            assertEquals("1", u.type);
+        }
+        assertEquals("1", UniApplication.getInstance().getType());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, shortcuts(h).getChildCount());
+        assertEquals("发布货源", text(shortcuts(h).getChildAt(0), R.id.tv_content));
+        assertEquals("找车", text(shortcuts(h).getChildAt(1), R.id.tv_content));
+        assertEquals(SupplyCreateActivity.class.getName(), open(h, 0));
     }
 }
